The contact selection screen can only change its selection through the select-all toggle. That toggle's result depends on the adapter's current selectAll flag, so code that wants the screen to end up with nothing selected cannot rely on it. For example, after a manual pick the toggle selects everything instead of clearing. The toggle also does nothing while no contacts are loaded. We want a separate listener action that always clears the whole selection: rows, adapter list, view model list and the toolbar label. It should be usable by the number callers pass, and the existing toggle and cancel behaviour must stay as they are.

The listener switches on the int action it was built with. Action 0 is the select-all toggle and every other value falls into the default branch. The default branch clears DeviceLink.running, calls DeviceLink.reset(), empties the queue and calls fragment.dismissLoading(). The fragment passes 0 for the toolbar's right text. Another part of the program builds the listener with 1 and so gets the cancel behaviour. Nothing else is reachable today.

The toggle first returns early if fragment.contacts is empty. Otherwise it flips adapter.selectAll and clears adapter.selectedContacts. It then walks adapter.contacts and sets contact.selected on every row with itemType 1 to the new flag. On a select it also adds every item to selectedContacts, header rows included. After refreshing the adapter it clears the view model's selectedContacts and copies back only the items whose contact is non-null and selected. Finally it sets the label from isAllSelected().

The gap is that the outcome depends on state. Take a list with a header H (itemType 0) and two contacts A and B (itemType 1), where the user has ticked A by hand and selectAll is still false. Tapping action 0 sets selectAll to true, marks A and B selected and fills selectedContacts with H, A and B. The view model then gets A and B. Code that wanted an empty selection gets a full one. The early return on an empty fragment.contacts also means the toggle never touches anything while nothing is loaded. There is no path that simply says "nothing is selected now".

I want a third action that always leaves the screen in the cleared state. It sets adapter.selectAll to false, empties adapter.selectedContacts, unmarks every contact row, refreshes the adapter, rebuilds the view model list (which comes out empty) and relabels the toolbar. In the example above, this action leaves A and B unselected, both lists empty and selectAll false, whatever the state was before. On a screen with no rows it still resets the flag and the lists, so no stale state survives.

The action needs a value. 1 is taken by the cancel caller, and any unrecognised value currently means cancel. So I take 2 and give it a case of its own ahead of the default. The only values passed today are 0 and 1, so neither caller notices. Bare numbers are hard to read, so I add public constants for all three actions and switch on those for 0 and 2. The constant for 1 documents what the default branch is used for. Callers that pass plain 0 or 1 keep compiling and behave exactly as now.

One option is to reuse the toggle: force selectAll to true first and then run the toggle so it flips to false. That would inherit the empty-contacts early return, which is exactly one of the cases the clear action has to cover. It would also hide the intent behind a double flip. A boolean constructor argument would be just as awkward, because the action int is already how this class chooses behaviour.

To avoid a second copy of the row loop and the view model rebuild, I pull them into two helpers. The first takes the adapter and the wanted selected value. It returns at once if adapter.contacts is null, which keeps today's rule that a null list skips the row updates and the refresh. Otherwise it sets contact.selected on every itemType 1 row. It adds all items to selectedContacts only when selecting, and then calls notifyDataSetChanged(). The second helper clears the view model's selectedContacts, copies back the non-null, selected contacts and sets the label text. The toggle now calls the row helper with the flipped flag and then the publishing helper. That is the same sequence it runs today, including the view model being rebuilt even when the adapter list is null.

The behaviour of the toggle must not move. The two loops it has today differ only in the value written, so one loop with a parameter is equivalent. Header rows still go into selectedContacts on a select-all, because the helper keeps the addAll of adapter.contacts. The empty fragment.contacts check stays in the toggle case only. The clear action deliberately does without it.

The comments need care. The class header says that any action other than 0 cancels. That becomes false, so I describe action 2 there and say the cancel path covers 1 and every other value apart from 0 and 2. The inline comments about header rows and the null adapter list move with their code into the row helper. The comment about the view model being rebuilt from the adapter list moves to the publishing helper. Both are reworded so they still hold for both callers of the helpers.

After a clear, the label comes from isAllSelected(), as in the toggle. With nothing selected that probably reports false, so the label reads select_all. That is the right wording for the next tap, and it matches the flag, which is now false. Then one tap of the toggle selects everything, as a user would expect. Whether isAllSelected() counts rows or reads the flag still has to be checked in the adapter. Either way the result should agree after a clear.

A test should start from a mixed state, with one contact ticked by hand and selectAll false. It should check that action 2 unmarks every itemType 1 row and leaves both selected lists empty, selectAll false and the label on select_all. A second case runs action 2 with an empty fragment.contacts and checks that the flag and lists are still reset. For regression, action 0 run twice from the cleared state should give H, A and B in the adapter list, then A and B in the view model, and then empty lists again. Action 1 must still cancel the DeviceLink work and dismiss the loading dialogs.

@@ -2,8 +2,10 @@
  * Handles two buttons of the contact selection screen. Action 0 toggles select-all: it flips the
  * adapter's selectAll flag, sets every contact row's selected flag to match and rebuilds the
  * adapter's selectedContacts. It then copies the selected contacts into ContactsViewModel and
- * relabels the toolbar's right text. Any other action clears DeviceLink's running flag, resets it
- * and empties its queue, then closes the loading and progress dialogs through
+ * relabels the toolbar's right text. Action 2 clears the selection whatever its current state: it
+ * sets selectAll to false, unselects every contact row, empties both selected lists and relabels
+ * the toolbar. Action 1, and any action other than 0 and 2, clears DeviceLink's running flag,
+ * resets it and empties its queue, then closes the loading and progress dialogs through
  * SelectContactsFragment.dismissLoading.
  */
 package app.contacts;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class ContactsClickListener implements View.OnClickListener {
+    /** Toggles between selecting and unselecting every contact. */
+    public static final int ACTION_TOGGLE_ALL = 0;
+    /** Cancels the running transfer and closes the loading dialogs. */
+    public static final int ACTION_CANCEL = 1;
+    /** Unselects every contact, whatever the current selection is. */
+    public static final int ACTION_CLEAR_SELECTION = 2;
+
     public final int action;
     public final SelectContactsFragment fragment;
 
@@ -34,7 +43,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_ALL: {
                 // With no loaded contacts the tap does nothing, so both the selectAll flag and the
                 // button label stay as they were.
                 if (fragment.contacts.isEmpty()) {
@@ -43,44 +52,18 @@
                 SelectContactsAdapter adapter = fragment.contactsAdapter;
                 adapter.selectAll = !adapter.selectAll;
                 adapter.selectedContacts.clear();
-                List<IndexContactData> contacts = adapter.contacts;
-                // A null adapter list skips the row updates and the refresh, but the view model is
-                // still rebuilt below, and it ends up empty.
-                if (contacts != null) {
-                    boolean isSelectAll = adapter.selectAll;
-                    Iterator<IndexContactData> i = contacts.iterator();
-                    if (isSelectAll) {
-                        while (i.hasNext()) {
-                            IndexContactData contactData = i.next();
-                            if (contactData.itemType == 1) {
-                                contactData.contact.selected = true;
-                            }
-                        }
-                        // Every item goes into selectedContacts, header rows included. The copy
-                        // into the view model below keeps only items whose contact is non-null and
-                        // selected.
-                        adapter.selectedContacts.addAll(adapter.contacts);
-                    } else {
-                        while (i.hasNext()) {
-                            IndexContactData contactData = i.next();
-                            if (contactData.itemType == 1) {
-                                contactData.contact.selected = false;
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                ContactsViewModel contactsViewModel = (ContactsViewModel) fragment.viewModel;
-                // The view model's selection is rebuilt from the adapter's list on each tap. After
-                // a deselect-all the adapter list is empty, so the view model list ends empty too.
-                contactsViewModel.selectedContacts.clear();
-                for (IndexContactData contactData : (ArrayList<IndexContactData>) fragment.contactsAdapter.selectedContacts) {
-                    if (contactData.contact != null && contactData.contact.selected) {
-                        ((ContactsViewModel) fragment.viewModel).addSelected(contactData);
-                    }
-                }
-                ((ContactsFragmentBinding) fragment.binding).clRegisterTopbar.rightText.setText(
-                        fragment.x(fragment.contactsAdapter.isAllSelected() ? R.string.cancel_select_all : R.string.select_all));
+                markRows(adapter, adapter.selectAll);
+                publishSelection();
+                break;
+            }
+            case ACTION_CLEAR_SELECTION: {
+                // Unlike the toggle, this always ends with nothing selected, and it runs even when
+                // no contacts are loaded so that no stale selection survives.
+                SelectContactsAdapter adapter = fragment.contactsAdapter;
+                adapter.selectAll = false;
+                adapter.selectedContacts.clear();
+                markRows(adapter, false);
+                publishSelection();
                 break;
             }
             default: {
@@ -97,4 +80,44 @@
             }
         }
     }
+
+    /*
+     * Sets every contact row's selected flag and refreshes the adapter. When selecting, every item
+     * goes into selectedContacts, header rows included; the copy into the view model keeps only
+     * items whose contact is non-null and selected. A null adapter list skips the row updates and
+     * the refresh, but callers still rebuild the view model, which then ends up empty.
+     */
+    private static void markRows(SelectContactsAdapter adapter, boolean selected) {
+        List<IndexContactData> contacts = adapter.contacts;
+        if (contacts == null) {
+            return;
+        }
+        Iterator<IndexContactData> i = contacts.iterator();
+        while (i.hasNext()) {
+            IndexContactData contactData = i.next();
+            if (contactData.itemType == 1) {
+                contactData.contact.selected = selected;
+            }
+        }
+        if (selected) {
+            adapter.selectedContacts.addAll(adapter.contacts);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Rebuilds the view model's selection from the adapter's list and relabels the toolbar. When
+     * nothing is selected the adapter list is empty, so the view model list ends empty too.
+     */
+    private void publishSelection() {
+        ContactsViewModel contactsViewModel = (ContactsViewModel) fragment.viewModel;
+        contactsViewModel.selectedContacts.clear();
+        for (IndexContactData contactData : (ArrayList<IndexContactData>) fragment.contactsAdapter.selectedContacts) {
+            if (contactData.contact != null && contactData.contact.selected) {
+                ((ContactsViewModel) fragment.viewModel).addSelected(contactData);
+            }
+        }
+        ((ContactsFragmentBinding) fragment.binding).clRegisterTopbar.rightText.setText(
+                fragment.x(fragment.contactsAdapter.isAllSelected() ? R.string.cancel_select_all : R.string.select_all));
+    }
 }
